CameraSurfaceView takes its screen size and its preview rotation once and keeps both for as long as the view lives. If the device rotates or the window is resized while the same view stays on screen, the preview box keeps its old shape and the camera parameters are filled from outdated values. The preview rect is also always tall, even on a landscape screen. The box, the reported display size, the rotation and the rect should all match the current screen after such a change. Portrait behaviour must stay as it is today.

The view derives everything from two screen dimensions, `mDisplayWidth` and `mDisplayHeight`, and both are `by lazy`. The first access fixes them for the lifetime of the object, and the comment above them says openly that later changes to the screen size are not picked up. `previewDegree` has the same form: the listener is asked once and the answer is kept. This is harmless while the activity is recreated on every rotation, because a new view comes with it. It goes wrong when the activity handles the configuration change itself and the view survives.

A concrete case shows the effect. On a 1080x1920 screen, `onCreate` computes a 648x1152 box and puts it into the layout params. If the screen then becomes 1920x1080, nothing computes the box again, and even a new calculation would read the cached 1080 and 1920 and arrive at 648x1152. That box is 1152 pixels tall on a screen that is only 1080 tall. With the new lines the same turn reads 1920 and 1080, and the box becomes 1152x648.

`setPreview` has the same problem one step later. It passes a target built from the cached dimensions to `CameraUtils.getBestPreview`, so after the turn it still asks for a preview that suits 648x1152. It also writes `previewDegree ?: 0` into the "rotation" parameter. If the listener answered 90 in portrait and would answer 0 in landscape, the camera still receives 90. Running `setPreview` again does not help, because all of its inputs are frozen.

The rect has a fault that exists even without a turn. `previewRect` always receives the preview height as its width and the preview width as its height. For a 1280x720 preview that gives a rect 720 wide and 1280 tall, which is right for an upright screen. On a landscape screen the picture is shown wide, so the rect should be 1280 by 720. Once the box can change to landscape, leaving this swap unconditional would make the rect contradict the box beside it.

For the dimensions, the simplest cure is to turn the two lazy properties into getters that ask the context each time. I could keep the cache and clear it on a configuration change, but then correctness would depend on the clearing happening before every reader. They are read only when a box is computed or when outside code asks, so I see no cost worth a cache. Their names and types stay the same. The only difference for callers is that the values now follow the screen.

`previewDegree` deserves different treatment, because its value comes from the listener and not from a plain screen query. I want to keep the promise that the listener is not asked on every read, so the value stays cached between configuration changes. Holding the `Lazy<Int?>` in a private variable and replacing it when the configuration changes does this neatly. A null answer is cached like any other, which a simple nullable field could not express without an extra flag. The face fragment's `displayOrientation` returns `Int?`, so null is a legitimate answer.

The place to react is `onConfigurationChanged`, which the framework dispatches to attached views when the activity is not recreated. There I drop the cached degree first and only then look at the layout, so that anything triggered by the new layout already gets a fresh rotation. If there are no layout params yet, `onCreate` has not run and the view has probably not been added to a parent, so there is nothing to resize. When `onCreate` does run, it measures the screen itself.

For the resize I change width and height on the existing layout params and assign them back. Building a new `FrameLayout.LayoutParams` would work for the params that `onCreate` sets, but it would discard anything the parent or the owner had adjusted, such as gravity or margins. If the computed box equals the current one, I return before the assignment, so a locale or font change does not cause a needless layout. The degree is still asked for again in that case, which costs one call at the next read.

The camera parameters themselves do not change at that moment, because this view receives them only through `setPreview`. The new box should lead to a surface size change, which the view forwards to its listener, and the owner probably configures the camera from there. That still has to be checked in `CameraAssembly`. If it calls `setPreview` only when the camera opens, it needs its own follow-up, but the values it gets from this view will then be correct.

To decide whether the rect is swapped, I compare the two sides of the box instead of testing the degree for 90 or 270. A test on the degree would treat null as 0 and would turn the rect wide on a portrait screen whose listener gives no answer, which would change today's result. With the comparison, every box that is not wider than tall keeps the swapped rect, including a square one. I take the comparison before calling `getBestPreview`, because `Point` is mutable and the helper receives the same object.

Some limits remain. A turn from one landscape position directly to the opposite one keeps the same dimensions and may not deliver a configuration change at all, so the cached degree can stay behind there. Solving that would need a display listener, which I leave out. I also pass a landscape target to `getBestPreview` as it is. The code already does this when the view is created in landscape, but whether the helper picks a good size for a wide target still has to be checked.

A test should create the view on a 1080x1920 screen, call `onCreate` and expect params of 648 by 1152. It should then switch the screen to 1920x1080, dispatch the configuration change and expect 1152 by 648 with the gravity still centred. A listener that counts its calls should be asked once for several reads of `previewDegree`, and once more after the change. For the rect, the test should take whatever preview size is chosen and expect it swapped in portrait and unswapped in landscape, with a null degree covered in portrait.

@@ -1,13 +1,15 @@
 /*
  * Hosts a camera preview surface sized to a fixed fraction of the screen and derives the camera
  * preview size from that fraction. onCreate must run first, because it registers this view for
- * holder callbacks and sets centered layout params. Surface size changes are recorded, and when a
+ * holder callbacks and sets centered layout params. A configuration change measures the screen
+ * again, so that box, rotation and rect can follow it. Surface size changes are recorded, and when a
  * surface exists they are forwarded to the listener. setPreview writes the picture format,
  * rotation and chosen preview size into the camera parameters and keeps a matching rect.
  */
 package com.braravel.face.camera
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -38,18 +40,23 @@
     private val SURFACE_RATIO = 0.6f
 
     /**
-     * The listener is asked once, on first use, and the result is cached. A null result becomes
-     * rotation 0 in setPreview.
+     * The listener is asked on first use, and the result is cached until the configuration
+     * changes. A null result becomes rotation 0 in setPreview.
      */
-    val previewDegree by lazy { listener.displayOrientation(this) }
+    val previewDegree: Int?
+        get() = mPreviewDegree.value
+
+    private var mPreviewDegree: Lazy<Int?> = askPreviewDegree()
 
     var cameraId: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
-     * Cached on first access, so later changes to the screen size are not picked up.
+     * Read on every access, because the screen size can change while this view stays alive.
      */
-    val mDisplayWidth: Int by lazy { this.context?.getScreenWidth() ?: 0 }
-    val mDisplayHeight: Int by lazy { this.context?.getScreenHeight() ?: 0 }
+    val mDisplayWidth: Int
+        get() = this.context?.getScreenWidth() ?: 0
+    val mDisplayHeight: Int
+        get() = this.context?.getScreenHeight() ?: 0
 
     private var mSurfaceHeight: Int = 0
     private var mSurfaceWidth: Int = 0
@@ -59,10 +66,40 @@
         mSurfaceHolder.addCallback(this)
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
-        val width = (mDisplayWidth * SURFACE_RATIO).toInt()
-        val height = (mDisplayHeight * SURFACE_RATIO).toInt()
-        layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        val box = measureBox()
+        layoutParams = FrameLayout.LayoutParams(box.x, box.y, Gravity.CENTER)
     }
+
+    /**
+     * Arrives when the activity handles a rotation or resize itself, so this view is kept. The
+     * cached degree is dropped before the layout changes, so whoever reacts to the new surface
+     * size already reads the new rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mPreviewDegree = askPreviewDegree()
+
+        // Without layout params onCreate has not run yet, and it measures the screen itself.
+        val params = layoutParams ?: return
+        val box = measureBox()
+        if (params.width == box.x && params.height == box.y) {
+            return
+        }
+        params.width = box.x
+        params.height = box.y
+        // Assigning the params again requests the layout.
+        layoutParams = params
+    }
+
+    private fun askPreviewDegree(): Lazy<Int?> = lazy { listener.displayOrientation(this) }
+
+    /**
+     * The preview box for the current screen size, used for the layout and as preview-size target.
+     */
+    private fun measureBox(): Point = Point(
+            (mDisplayWidth * SURFACE_RATIO).toInt(),
+            (mDisplayHeight * SURFACE_RATIO).toInt()
+    )
 
     override fun surfaceCreated(holder: SurfaceHolder) {
 
@@ -89,15 +126,19 @@
         // With null parameters, every setter here is a no-op.
         mCameraParam?.set("rotation", previewDegree ?: 0)
 
-        val size = CameraUtils.getBestPreview(
-                mCameraParam,
-                Point((mDisplayWidth * SURFACE_RATIO).toInt(), (mDisplayHeight * SURFACE_RATIO).toInt())
-        )
+        val box = measureBox()
+        val isLandscape = box.x > box.y
+        val size = CameraUtils.getBestPreview(mCameraParam, box)
         mPreviewWidth = size.x
         mPreviewHight = size.y
-        // The rect swaps width and height. For example, a 1280x720 preview gives a rect 720 wide
-        // and 1280 tall.
-        previewRect.set(0, 0, mPreviewHight, mPreviewWidth)
+        // The rect swaps width and height unless the screen is landscape. For example, a 1280x720
+        // preview gives a rect 720 wide and 1280 tall in portrait, and 1280 wide and 720 tall in
+        // landscape.
+        if (isLandscape) {
+            previewRect.set(0, 0, mPreviewWidth, mPreviewHight)
+        } else {
+            previewRect.set(0, 0, mPreviewHight, mPreviewWidth)
+        }
         mCameraParam?.setPreviewSize(mPreviewWidth, mPreviewHight)
     }
 
